Looking up several cities by name costs one full open and close of the database per name. `findCity` is the only lookup, and every call reopens the database and closes it again. Screens that resolve a batch of names, such as a list of recent or favourite cities, end up repeating that round trip for each entry.

I want a public way to look up a list of names in one go. It should return the matching cities in the order the names were given, skipping empty names and names with no row. The existing single-name lookup must behave exactly as it does now.

Today `findCity` rejects a null or empty name and otherwise hands off to `queryCity(String)`. That method does three things in one body. It calls `getWritableDatabase`, runs the placeholder query and reads the first row, then closes both the cursor and the database. Because the connection handling and the row reading are fused, the only way to resolve N names is N calls. Each call goes through its own `getWritableDatabase` and its own `db.close()`. Nothing in the class lets a caller keep one handle open across several lookups, and the `database` field does not help either, because these methods never assign it.

The need therefore comes from how the code is shaped, not from the query. The query itself is fine for one name. What is missing is a seam between "get a connection" and "read one city using a connection".

I will split `queryCity` along that seam. A second, private `queryCity(SQLiteDatabase db, String name)` takes over the existing body: the `rawQuery` with the bound name, the `moveToFirst` loop that breaks after one pass, the column reads and the `setCountyStr` call. It closes only its cursor. The original `queryCity(String)` becomes a thin wrapper. It opens the database, delegates, closes the database and returns the result, so `findCity` sees exactly the same behaviour as before. The new public `findCities(List<String> names)` opens the database once and calls the two-argument form for every non-empty name. It collects the non-null results and then closes the database once.

I considered two other routes. One is a single query with an IN clause built from the names. That would need a new SQL statement, and every statement in this class comes out of the shared byte table through `decode`, so adding one is not something I want to do here. The other is simply looping over `findCity`. That is just the per-name reopen the task complains about. Reusing the existing statement through a shared-handle helper keeps the SQL, the column names and the county splitting untouched and only changes how often the connection is opened.

The edge cases follow the file's existing conventions. A null or empty list returns an empty `ArrayList` without touching the database. This mirrors `findCity`'s early return and `loadCities` returning an empty list rather than null. Null or empty names inside the list are skipped with `TextUtils.isEmpty`, the same check `saveCities` uses to skip nameless cities. A name with no row yields null from the helper and is simply left out. As a result the output can be shorter than the input, and callers that need to know which names failed must compare names themselves. Duplicate names produce duplicate, separately built `City` objects, just as repeated `findCity` calls would. Order follows the input list.

Take the names a, an empty string and b, where b has no row. Today a caller needs three `findCity` calls. The empty one returns null without opening anything, and the other two each open and close the database, giving [city a, null, null]. With `findCities` the same input opens the database once, skips the empty string, gets a `City` for a and null for b, closes once and returns a one-element list holding a's city. For the input null, the method returns an empty list and never calls `getWritableDatabase`.

Apart from the new method, the class header comment also has to change. It states that `saveCities`, `loadCities` and `queryCity` each open and close the database, and it should now mention `findCities` and the fact that it shares one handle across names. The two-argument helper gets a short note saying the caller owns the handle and only the cursor is closed inside.

A test should pin down several things. The results must follow input order. Empty and unknown names must be dropped. Null and empty lists must return an empty list rather than null. For each returned `City`, the county array and raw county string must match what `findCity` returns for the same name. A regression check on `findCity` for a known name and for an empty name confirms the wrapper still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stores City records in a version-1 SQLite database and reads them back. onCreate runs two SQL
- * statements when the database file is first created. saveCities, loadCities and queryCity each
- * open the database with getWritableDatabase and close it before returning. The database name,
+ * statements when the database file is first created. saveCities, loadCities, queryCity and
+ * findCities each open the database with getWritableDatabase once and close it before returning;
+ * findCities reuses that one handle for every name it looks up. The database name,
  * every SQL statement and every column name are rebuilt at runtime by decode from the shared
  * ENCODED_BYTES table. A city's county list is stored as one delimited string: saveCities writes
  * getCountyStr, and the readers split it back into an array while also keeping the raw string.
@@ -158,6 +159,30 @@
 	}
 
 	/**
+	 * Looks up several cities through one database handle instead of reopening it per name. The
+	 * result follows the order of names; null or empty names and names without a matching row are
+	 * skipped, and a null or empty list gives an empty list without opening the database.
+	 */
+	public List<City> findCities(List<String> names) {
+		List<City> list = new ArrayList<City>();
+		if (names == null || names.isEmpty()) {
+			return list;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			City city = queryCity(db, name);
+			if (city != null) {
+				list.add(city);
+			}
+		}
+		db.close();// 记着关数据库
+		return list;// 返回数据结果
+	}
+
+	/**
 	 * 查询指定城市的方法
 	 * 
 	 * @param name
@@ -165,6 +190,16 @@
 	 */
 	private City queryCity(String name) {
 		SQLiteDatabase db = getWritableDatabase();
+		City city = queryCity(db, name);
+		db.close();// 记着关数据库
+		return city;// 返回数据结果
+	}
+
+	/**
+	 * Runs the name query on a handle the caller opened and will close; only the cursor is closed
+	 * here.
+	 */
+	private City queryCity(SQLiteDatabase db, String name) {
 		// The name is bound as the query's only placeholder argument; city stays null if the
 		// cursor has no rows.
 		City city = null;
@@ -188,7 +223,6 @@
 			break;
 		}
 		cursor.close();// 游标用完一定要记着关闭
-		db.close();// 记着关数据库
 		return city;// 返回数据结果
 	}
 
